The menu rules tests cover wrapping and text pages only along one path each. Wrapping is checked on a single mixed sample. The text page is checked only for a text longer than the box, paged forward once. Nothing pins down a word exactly as wide as the line, a word cut more than once, a text that fits on one page, or replacing a paged text with a new one. A regression in any of these would pass unnoticed. The wanted outcome is tests for those cases, without weakening any existing check.

The test class covers three rules. The first is `wrapText` with a `MenuStyle` and a `Font`. The second is row selection over disabled rows. The third is paging a text on the help screen. The wrap test feeds "ab cd efghijklm\n\nxy" at a width of five character cells and expects {"ab cd", "efghi", "jklm", "", "xy"}. That one sample does three jobs. It checks breaking at a space, cutting a nine-letter word once, and keeping an empty line between two newlines. It says nothing about a word that is exactly as wide as the line. It also says nothing about a word long enough to be cut twice or more.

The exact-width case is where an off-by-one in a width comparison would show. "abcde fghij" at five cells should give {"abcde", "fghij"}: each word fills a line and the break space disappears. A `<` where `<=` belongs would push "abcde" onto a cut. "abcdefghijkl" at five cells should give {"abcde", "fghij", "kl"}. This follows the pattern the existing sample already shows for "efghijklm", which becomes "efghi" and "jklm", but it takes the cut through a second iteration. I also want a one-cell width. "ab" at one cell should give {"a", "b"}, which checks that the cutting makes progress even when only a single character fits. A leading newline, "\nab", should give {"", "ab"}. That mirrors the empty line the existing sample keeps between "\n\n", this time at the start of the text. I keep away from trailing newlines and runs of spaces. Nothing in the current expectations says how those should behave, and I don't want to invent a rule.

The text-page test is `textIsDoneOnlyWhenItsLastPageShows`. It walks the menus from the main menu to screen 6, menu 25, by choosing 3, 1 and 0 and waiting for menus 23, 125 and 25. It then calls `setText` with three help strings joined by newlines, `Phone.string(47)` as the title, 1, the game's font, the menu style and 68. It presses DOWN until the last row is in view. On each press it checks that the new `first` row is the first one the previous page did not show. Finally it checks `isDone` and that one more DOWN leaves `first` where it was.

That test covers a long text only. Two neighbouring cases are open. The first is a text short enough to fit in the box. It should be done straight away, and DOWN should not scroll it. A paging loop that always advances at least one row, or an `isDone` that only turns true after a DOWN press, would break that case. The existing test would not see the break, because its loop never runs with the last row already in view. The second case is setting a new text on a menu that has already been paged to its end. The page should start again at row 0 and not be done. If `setText` keeps the old `first`, the player would open the next help text in the middle.

Both new text tests need the same navigation and the same `setText` call as the existing one. Copying the seven navigation lines and the long `Phone.call` three times would make the class harder to keep in step with menu numbers. So I pull them into private helpers next to `toMainMenu`, `selected`, `done` and `inView`. The first is `toTextPage`: it returns the page menu after the same choose and wait steps. The second is `setText(menu, text)`: it passes the same title, 1, font, style and 68 as today. I add `longText` for the three help strings joined by newlines. I add `lastRow` for the index of the last row and `firstRow` for the `first` field as an int. The existing test then reads the same but shorter, and every one of its assertions stays.

I call the helper `firstRow` rather than `first`. Java would accept `first(menu)` next to the local `first` in the existing loop, since methods and variables live in separate namespaces. But it reads badly when the line is `assertEquals(first, first(menu))`.

For the short-text test I use `Phone.string(47)` as the text. It is the title the page already uses, so it is probably a handful of words and fits well within one page. With it, `inView(menu, 0, lastRow(menu))` should hold at once. `firstRow` should be 0 and `done` true. After one DOWN, `firstRow` should still be 0 and `done` still true. I assert the in-view condition first. If some future string 47 ever grows past a page, the failure then points at the premise and not at the paging rule.

For the restart test I set `longText()` and press DOWN until the last row is in view. The existing test already proves that each DOWN moves `first` forward while the last row is out of view, so the loop ends. I then assert that `firstRow` is above 0 and `done` is true, which confirms the menu really did move away from the start. After that I set the same long text again and expect `firstRow` 0 and `done` false. Using the same text twice is deliberate. It rules out a `setText` that only resets paging when the row count changes.

As an example of the difference, take "abcdefghijkl" at five cells. Today no test says anything about it. Under the new case it must come out as exactly three lines, "abcde", "fghij" and "kl", and a wrap that stopped after one cut would fail. For the help page, setting string 47 today is never exercised. Under the new test the page must report done with `first` at 0, both before and after a DOWN press.

The selection test and the class comment stay as they are. The comment already names wrapping, selection over disabled rows and text pages, and the new cases fall under wrapping and text pages. No import is needed. The helpers use only `Phone` calls the file already makes in the same form: `choose`, `waitForScreen`, `menu`, `call`, `get`, `string` and `press`.

Both new text tests start from `toMainMenu` through `toTextPage`, as the existing navigating tests do. That matters because JUnit gives no order between test methods. Whichever test ran before, each one rebuilds its own route to the page, so none of them depends on where another left the game.

@@ -45,6 +45,37 @@
         return end - (Integer) Phone.get(rows[first], "y") <= area;
     }
 
+    /** The help text page, reached from the main menu as a player would. */
+    private static Object toTextPage() {
+        toMainMenu();
+        Phone.choose(3);
+        Phone.waitForScreen(6, 23);
+        Phone.choose(1);
+        Phone.waitForScreen(6, 125);
+        Phone.choose(0);
+        Phone.waitForScreen(6, 25);
+        return Phone.menu();
+    }
+
+    /** Puts text on the page menu in the game's font and style, titled like the help page. */
+    private static void setText(Object menu, String text) {
+        Phone.call(menu, "setText", text, Phone.string(47), 1, Phone.get("GameCanvas", "font"),
+                Phone.get("GameCanvas", "menuStyle"), 68);
+    }
+
+    /** The game's own help texts as one page text, longer than the box. */
+    private static String longText() {
+        return Phone.string(129) + "\n" + Phone.string(130) + "\n" + Phone.string(131);
+    }
+
+    private static int lastRow(Object menu) {
+        return ((Object[]) Phone.call(menu, "getRows")).length - 1;
+    }
+
+    private static int firstRow(Object menu) {
+        return ((Integer) Phone.get(menu, "first")).intValue();
+    }
+
     /** Menu.wrapText with a Font or with the game's MenuStyle (Phone.call cannot tell them apart). */
     private static String[] wrap(String text, int width, Object fontOrStyle) throws Exception {
         Class<?> type = fontOrStyle instanceof Font ? Font.class : Phone.gameClass("MenuStyle");
@@ -68,6 +99,17 @@
             assertTrue(line, font.stringWidth(line) <= 120);
         }
         assertEquals(text, String.join(" ", lines));
+    }
+
+    @Test
+    public void wrapTextKeepsWordsThatFitExactlyAndCutsLongWordsRepeatedly() throws Exception {
+        Object style = Phone.get("GameCanvas", "menuStyle");
+        int cell = (Integer) Phone.call(style, "getCharWidth");
+        assertArrayEquals(new String[] {"abcde", "fghij"}, wrap("abcde fghij", 5 * cell, style));
+        assertArrayEquals(new String[] {"abcde", "fghij", "kl"}, wrap("abcdefghijkl", 5 * cell, style));
+        assertArrayEquals(new String[] {"", "ab"}, wrap("\nab", 5 * cell, style));
+        // A single cell still gives one character per line.
+        assertArrayEquals(new String[] {"a", "b"}, wrap("ab", cell, style));
     }
 
     @Test
@@ -96,25 +138,15 @@
 
     @Test
     public void textIsDoneOnlyWhenItsLastPageShows() {
-        toMainMenu();
-        Phone.choose(3);
-        Phone.waitForScreen(6, 23);
-        Phone.choose(1);
-        Phone.waitForScreen(6, 125);
-        Phone.choose(0);
-        Phone.waitForScreen(6, 25);
-        // The game's own help texts as one page text, longer than the box.
-        Object menu = Phone.menu();
-        String text = Phone.string(129) + "\n" + Phone.string(130) + "\n" + Phone.string(131);
-        Phone.call(menu, "setText", text, Phone.string(47), 1, Phone.get("GameCanvas", "font"),
-                Phone.get("GameCanvas", "menuStyle"), 68);
-        int last = ((Object[]) Phone.call(menu, "getRows")).length - 1;
+        Object menu = toTextPage();
+        setText(menu, longText());
+        int last = lastRow(menu);
         assertFalse(inView(menu, 0, last));
         int first = 0;
         while (!inView(menu, first, last)) {
             assertFalse(done(menu));
             Phone.press(Phone.DOWN);
-            int next = (Integer) Phone.get(menu, "first");
+            int next = firstRow(menu);
             // The next page starts at the first row the last page did not show.
             assertTrue(inView(menu, first, next - 1));
             assertFalse(inView(menu, first, next));
@@ -122,6 +154,34 @@
         }
         assertTrue(done(menu));
         Phone.press(Phone.DOWN);
-        assertEquals(first, ((Integer) Phone.get(menu, "first")).intValue());
+        assertEquals(first, firstRow(menu));
+    }
+
+    @Test
+    public void textThatFitsOnOnePageIsDoneAtOnce() {
+        Object menu = toTextPage();
+        setText(menu, Phone.string(47));
+        assertTrue(inView(menu, 0, lastRow(menu)));
+        assertEquals(0, firstRow(menu));
+        assertTrue(done(menu));
+        Phone.press(Phone.DOWN);
+        assertEquals(0, firstRow(menu));
+        assertTrue(done(menu));
+    }
+
+    @Test
+    public void aNewTextStartsAgainOnItsFirstPage() {
+        Object menu = toTextPage();
+        setText(menu, longText());
+        int last = lastRow(menu);
+        while (!inView(menu, firstRow(menu), last)) {
+            Phone.press(Phone.DOWN);
+        }
+        assertTrue(firstRow(menu) > 0);
+        assertTrue(done(menu));
+        // The same text again, so a reset cannot hang on a changed row count.
+        setText(menu, longText());
+        assertEquals(0, firstRow(menu));
+        assertFalse(done(menu));
     }
 }
